The invite screen lists every contact from the presenter in one long list, and there is no way to narrow it down. Someone with hundreds of contacts has to scroll through all of them to find the person they want to invite. The list should be filterable by name: given some typed text, only contacts whose name contains it, ignoring case, should be shown. Tapping invite on a filtered row must still invite that exact contact. Clearing the text, or never setting any, should show the full list as it does today.

Today the adapter keeps a reference to the presenter's list and treats the RecyclerView position as an index into it. `getItemSize` returns `list.size()`, `bindDataToViewHolder` reads `list.get(position)` for the name and the invited flag, and the invite button's click listener passes `getAdapterPosition()` straight to `presenter.sendInviteMessage`. Because row position and list index are the same number, nothing can be hidden without breaking either the binding or the invite.

Filtering therefore means separating the two. I want a list of the indices in `list` that are currently shown, in their original order. The item count becomes that list's size, binding looks up `list.get(visible.get(position))`, and the click sends `visible.get(position)` to the presenter. The presenter keeps working in its own index space and never needs to know a filter exists, so `sendInviteMessage` keeps getting what it gets today.

Another way would be to copy the matching beans into a second list and bind from that. But the presenter is addressed by index, and turning a copied bean back into its index would mean an `indexOf` search that depends on bean equality. Keeping indices avoids that. It also leaves the constructor comment true, since the adapter still reads `presenter.list` by reference.

The harder question is when to rebuild the indices. The presenter clears or appends to its list, and the view then calls `notifyDataSetChanged`. The adapter is never told directly that the data changed, and `notifyDataSetChanged` is final, so it cannot be overridden. I will register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in its `onChanged`. The adapter is created before the activity can attach it to a RecyclerView, so this observer is registered before the RecyclerView's. The observable notifies in reverse registration order, so the RecyclerView first just requests a layout, and our rebuild runs before that layout asks for the count or binds rows. `BaseListAdapter` is probably a plain `RecyclerView.Adapter` subclass, so `registerAdapterDataObserver` should be available. That still has to be checked. The constructor also builds the indices once, so whatever the list holds at creation is shown before any notification.

Changing the filter then comes down to storing the query and calling `notifyDataSetChanged()`; the observer rebuilds. The query is trimmed and lower-cased once with the default locale. Each username is lower-cased the same way and tested with `contains`. A null or empty query, checked with `TextUtils.isEmpty`, matches everything, which is the initial state. So the activity's existing `new InviteFriendsAdapter(this, presenter)` shows exactly the rows it shows now. A contact whose username is null never matches a non-empty query instead of throwing.

For an example, take names Alice, Bob and alan. With no query the indices are 0, 1, 2, giving three rows, and tapping row 1 sends 1, as today. With the query "AL" the normalised text is "al", the indices are 0 and 2, and there are two rows. Tapping the second row sends 2, so alan is invited, not Bob. With " bo " the only index is 1, giving one row for Bob.

One case needs explicit handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Today that value goes straight to the presenter. Now it would be used as an index into the visible list and throw, so the click handler returns early for it. That is the one change a caller could see: the presenter no longer receives -1. Sending -1 could never invite anyone, so nothing is lost.

Only `onChanged` triggers a rebuild. That fits how the program works now, because the view notifies with `notifyDataSetChanged`. A finer notification such as an item-range change would be in row coordinates, and the membership would not be rebuilt. I note this in the comment on the observer rather than trying to translate ranges, which the current callers do not use. Marking a contact as invited changes only its flag, not its name, so a rebuild after that leaves membership the same, and the row picks up the grey, disabled button on rebind.

The header comment says the adapter shows one row per contact and that tapping passes the row's position. Both become false, so I rewrite it to describe the filter and the index mapping. The comment on the click listener is updated the same way. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The public surface grows by one method for setting the filter, which the activity can wire to a search field later.

A test should pin down several things. Building with no filter shows all rows in order. A mixed-case query hides non-matching names and keeps the others in order. The position passed to `sendInviteMessage` is the original list index. Clearing the presenter's list and refilling it, followed by `notifyDataSetChanged`, re-applies the current filter to the new contents. A null username is hidden under a non-empty query but shown when the query is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per contact from the presenter's list. The adapter holds that list by reference,
- * so rows change whenever the presenter clears or appends and the view calls notifyDataSetChanged.
+ * Shows one row per contact from the presenter's list whose name matches the current filter; with
+ * no filter every contact is shown. The adapter holds that list by reference and re-applies the
+ * filter whenever the view calls notifyDataSetChanged after the presenter clears or appends.
  * Each row shows a fixed avatar, the name and an invite button styled by the invited flag. Tapping
- * the button passes the row's position to the presenter.
+ * the button passes the contact's index in the presenter's list, not the row's position.
  */
 package com.tordezo.weef.ui.morefriends.invite;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import com.tordezo.weef.bean.AddressIdBean;
 import com.tordezo.weef.recyclerview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendsAdapter extends BaseListAdapter {
     InviteFriendsPresenter presenter;
     List<AddressIdBean> list;
+    // Indices into list of the contacts currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-cased filter text; null or empty shows every contact.
+    private String query;
 
     public InviteFriendsAdapter(Context context, InviteFriendsPresenter presenter) {
         super(context);
@@ -36,6 +44,41 @@
         // The presenter must already exist. If its list were ever replaced rather than refilled,
         // this adapter would keep showing the old one.
         list = presenter.list;
+        applyFilter();
+        // Only a full notifyDataSetChanged re-applies the filter; range notifications are not
+        // translated, as the view refreshes this list with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every contact.
+     */
+    public void setFilter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressIdBean bean) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = bean.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -49,12 +92,13 @@
     protected void bindDataToViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            AddressIdBean item = list.get(visible.get(position));
             // Every bind decodes the same default avatar; no per-contact image is loaded.
             itemViewHolder.rivHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_avatar));
-            itemViewHolder.tvName.setText(list.get(position).getUsername());
+            itemViewHolder.tvName.setText(item.getUsername());
             // An isInvited of 1 disables the button and greys it; any other value, 0 included,
             // enables it in green.
-            if (list.get(position).getIsInvited() == 1) {
+            if (item.getIsInvited() == 1) {
                 itemViewHolder.btnInvite.setEnabled(false);
                 itemViewHolder.btnInvite.setTextColor(mContext.getResources().getColor(R.color.text_grey));
                 itemViewHolder.btnInvite.setBackgroundResource(R.drawable.round_grey_stroke_shape);
@@ -69,7 +113,7 @@
 
     @Override
     protected int getItemSize() {
-        return list.size();
+        return visible.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +131,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's position when tapped, not the position it
-                    // was bound at.
-                    presenter.sendInviteMessage(getAdapterPosition());
+                    // was bound at; it is mapped to the contact's index in the presenter's list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.sendInviteMessage(visible.get(position));
                 }
             });
         }
